Every server response on the settings screen is checked with `get("code") != null && getInt("code") == 0`, but org.json's `get` never returns null. A missing key throws instead, so the null test can never fail. It suggests a guard that does not exist.

The version check has the same dead test on `data` and `type`. It also looks up the `data` object four separate times.

The success and payload checks should say plainly what they do. Each response payload should be read once. What users see for any response must stay exactly as it is today.

The logout, WeChat unbind, WeChat bind, the follow-up user info fetch and the version check all test success the same way: `responseJson.get("code")!=null&&responseJson.getInt("code") == 0`, spaced differently in different places. `JSONObject.get` throws a `JSONException` when the key is absent. A JSON null comes back as the `JSONObject.NULL` sentinel, which is not Java null. So the left side is always true whenever it returns at all. The real behaviour comes from the exception: when `code` is missing or not numeric, each handler lands in its catch block. The reader is told the opposite, that a missing code is handled by the condition.

The version check repeats the pattern with `responseJson.get("data") != null && responseJson.getJSONObject("data").get("type") != null`. Its body then calls `responseJson.getJSONObject("data")` three more times: for the type, for `info.versionNum`, and for the object handed to `TGVersionTool`. The bind path's inner user info fetch also calls `getJSONObject("data")` twice, once to store it under `USERINFO_PATH` and once for `setUserInfo`.

For the code checks I want the plain form `responseJson.getInt("code") == 0`. The alternatives in org.json are `has("code")` or `optInt("code", -1)`, but both change behaviour. A response without a code would then reach the else branch and try to toast `msg`, where today it falls into the catch. Keeping `getInt` keeps the throw and therefore the outcome. In the logout handler I also note beside the condition that a missing or non-numeric code ends in the empty catch, because that is the path the old condition hid.

For the version payload I read `data` once with `optJSONObject("data")` and test `data != null && data.has("type")`. This is a real test rather than a dead one. I then use that local for the type, the version number and the `TGVersionTool` argument. I checked each edge against today's behaviour:
- A missing `data` currently throws inside `get` and is swallowed; now it yields null and the block is skipped. Both show nothing.
- A `data` that is not an object currently makes `getJSONObject` throw; `optJSONObject` returns null for it, and again nothing shows.
- A missing `type` throws today and fails `has` afterwards, with the same silent result.
- A `type` holding JSON null passes both the old test and `has`. `getString` then gives "null", `parseInt` throws, and the catch swallows it either way.

In the bind path I hoist `responseJson.getJSONObject("data")` into a local before storing it and handing it to `TGModel`. If `data` is absent, the exception now comes one line earlier, but still before anything is written, so storage and the model are left untouched as before. I keep the following reads going through `TGModel.getInstance().getUserInfo()`. Whether `setUserInfo` keeps the same reference is a detail of that class that I would rather not depend on.

Two examples. A version response of {"code":0,"data":{"type":"0","info":{"versionNum":V}}}, where V equals the installed version name, currently yields `updateType` 0 and the "目前已是最新版本！" toast. Under the new lines `data` is that object, `has("type")` is true, the same values are parsed, and the same toast appears. A logout response of {"msg":"x"} with no code currently throws in `get("code")` and only the spinner is dismissed. Under the new lines it throws in `getInt("code")`, and again only the spinner is dismissed: no toast, no logout, no broadcast.

Nothing else in the file needs to follow. Toast texts, the order of dismissing the spinner before parsing, the broadcast and the navigation are unchanged. Callers only launch or construct the activity, so they are unaffected. The existing comment "Without both a data object and its type field, nothing is shown" stays true. I reword it slightly to state that `data` must be an object. The comment about storage and the model being set from the same `data` object becomes literally true with the shared local.

A test should pin the quiet paths that the old conditions obscured. A response lacking `code` must produce no toast and no state change in the logout and unbind flows, and no state change beyond the "数据解析出错" toast in the bind flow. A version response with code 0 but no `data`, a non-object `data`, or no `type` must show neither the update dialog nor the "already latest" toast. A code of "0" given as a string should still count as success, since `getInt` coerces it.

@@ -116,7 +116,9 @@
                                         // left through onBackPressed, and a broadcast with action
                                         // LOGIN_OUT_NOTICE lets registered receivers react to the
                                         // logout.
-                                        if(responseJson.get("code")!=null&&responseJson.getInt("code") == 0){
+                                        // getInt throws when code is missing or not numeric, which
+                                        // ends in the empty catch below.
+                                        if(responseJson.getInt("code") == 0){
 
                                             loginOut();
                                             dialog.dismiss();
@@ -307,7 +309,7 @@
                                             loading.dismiss();
                                             try {
                                                 JSONObject responseJson = new JSONObject(response);
-                                                if (responseJson.get("code") != null && responseJson.getInt("code") == 0) {
+                                                if (responseJson.getInt("code") == 0) {
                                                     Toast.makeText(_this, "解绑成功！", Toast.LENGTH_LONG).show();
 
                                                     // After a successful unbind the local copy is
@@ -427,7 +429,7 @@
                         loading.dismiss();
                         try {
                             JSONObject responseJson = new JSONObject(response);
-                            if(responseJson.get("code")!=null&&responseJson.getInt("code")==0){
+                            if(responseJson.getInt("code")==0){
 
                                 // A successful bind triggers a second request for the complete
                                 // user info instead of patching locally, so storage and memory
@@ -437,16 +439,18 @@
                                     public void onResponse(String response) {
                                         try {
                                             JSONObject responseJson = new JSONObject(response);
-                                            if(responseJson.get("code")!=null&&responseJson.getInt("code")==0){
+                                            if(responseJson.getInt("code")==0){
+
+                                                JSONObject userInfo = responseJson.getJSONObject("data");
 
                                                 /**
                                                  * 用户信息存储本地
                                                  */
-                                                TGDataLocalization.storage(TGGlobal.USERINFO_PATH, responseJson.getJSONObject("data").toString()); // 当前用户信息
+                                                TGDataLocalization.storage(TGGlobal.USERINFO_PATH, userInfo.toString()); // 当前用户信息
 
                                                 // Storage and the TGModel copy are set from the same
                                                 // "data" object, keeping the two in step.
-                                                TGModel.getInstance().setUserInfo(responseJson.getJSONObject("data")); // 当前用户信息
+                                                TGModel.getInstance().setUserInfo(userInfo); // 当前用户信息
 
                                                 // Same visibility rule as in onCreate, now applied
                                                 // to the refreshed info.
@@ -623,15 +627,17 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
 
-                    if (responseJson.get("code") != null && responseJson.getInt("code") == 0) { // 请求成功
-
-                        // Without both a data object and its type field, nothing is shown.
-                        if (responseJson.get("data") != null && responseJson.getJSONObject("data").get("type") != null) {
+                    if (responseJson.getInt("code") == 0) { // 请求成功
+
+                        // Without data being an object that carries a type field, nothing is
+                        // shown.
+                        JSONObject data = responseJson.optJSONObject("data");
+                        if (data != null && data.has("type")) {
 
                             // The type arrives as a string and is parsed. A non-numeric value
                             // throws, and the empty catch turns that into a silent return.
-                            Integer updateType = Integer.parseInt(responseJson.getJSONObject("data").getString("type")); // 更新类型
-                            String versionNum = responseJson.getJSONObject("data").getJSONObject("info").getString("versionNum"); // APP版本号
+                            Integer updateType = Integer.parseInt(data.getString("type")); // 更新类型
+                            String versionNum = data.getJSONObject("info").getString("versionNum"); // APP版本号
 
                             // The update dialog appears when type is 1 or 2, or when the server's
                             // versionNum differs from the installed version name. Example: type 0
@@ -640,7 +646,7 @@
                             if (updateType == 1 || updateType == 2 || !versionNum.equals(TGData.getAppVersionName(TGSetActivity.this))) {
                                 // TGVersionTool receives the whole data object, including type and
                                 // info.
-                                new TGVersionTool(TGSetActivity.this, responseJson.getJSONObject("data")).show();
+                                new TGVersionTool(TGSetActivity.this, data).show();
                             }else{
                                 Toast.makeText(_this, "目前已是最新版本！", Toast.LENGTH_LONG).show();
                             }
